Loading ads for a position assembles the same request settings twice, once for the bidding stage and once for each waterfall layer. The choice between the cached and non-cached classes is also repeated at several points in that one long method. A new setting, or a new kind of layer, therefore has to be added in several places that must agree. Settings are also assembled for every bidding item, although only the first set is ever used.

Give stage construction one home and assemble settings only when a stage needs them. What callers receive, the events reported and the order of stages must stay as they are.

The loading method does two jobs at once. It decides which items take part, and it constructs the objects those items go into: a bidding stage, then one waterfall layer for each change of priority. The deciding is particular to each loop, but the constructing is mostly the same code written out twice. That duplication is what I want to remove.

The clearest case is RequestConfig. The bidding loop fills one with sixteen settings, from the loader manager and priority down to the token and the enabled flag. The waterfall loop fills another with the same sixteen. The only value that differs is the priority, which is 0 for bidding and pos for a layer. The second copy even calls setReply twice with the same reply, which is the sort of leftover that appears when two lists are maintained by hand. If someone adds a seventeenth setting to one list and forgets the other, nothing fails to compile, and bidding and waterfall requests quietly differ.

The second problem is that useCache is tested again and again. It picks SplashAdController or BiddingAdListener in the bidding loop, then the cached or plain class in each of three waterfall branches, then which of the two variables to observe, and finally which one becomes active. The controller and listener variables are never both set in one load, because useCache does not change during the method. Yet every reader has to work that out from branches spread across the method.

There is also some wasted work. The bidding loop fills its RequestConfig before it checks whether a stage already exists, so every accepted bidder builds one and all but the first are dropped. In cached mode a config is even built for a loader that is about to be turned away because it does not support caching. The cost per item is small, but the code suggests that each bidder has its own settings, and that is not true.

I want a small private helper that lives for a single load and owns this construction. It takes the request, the position rule and the three mode flags the method has already worked out. It reads the callbacks, position id, strategy type and strategy id once, and builds the shared reply. From there it offers three operations: append a bidder, create a waterfall for a priority, and return the bidding stage if one exists. The single list of settings sits underneath all of them.

I considered a plain static method that builds a RequestConfig. That fixes the duplicated list, but it needs a long parameter list, because the settings come from the request, the config and the strategy. It also leaves the controller and listener pair, and the repeated cache choice, in the main method. An object that holds the values and the lazily created stage covers both problems, and the loops can go back to being about items.

Within the helper I keep two separately typed fields for the bidding stage instead of one of type AdLoadController2. The present code calls setAdConfig and getChainHandle only on SplashAdController and BiddingAdListener variables, and I don't want to assume the shared type declares them. The two branches in the append operation look alike for that reason. They sit side by side in one method, which is a fair price. Returning the stage as AdLoadController2 is safe, since both variables are already assigned to that type today.

The bidding loop keeps the decision that belongs to the item. If useCache is true and the loader does not support caching, it is marked unavailable, event 508 is reported and the warning is written, exactly as now. Otherwise the loader goes to the helper. In non-cached mode the condition stops at useCache, so supportsCache is still not consulted there, which matches the present branch order. The check that skips loaders that are not bidding stays in front of all this and is untouched.

Take a cached load with neither auto mode nor bidding mode, three bidding loaders of which the second does not support caching, and waterfall items with priorities 1, 1 and 2. Today the bidding loop builds three configs with priority 0. The first goes into a BiddingAdListener, the second belongs to a loader that is rejected with 508, and the third is discarded because the listener exists. The waterfall loop builds one config for priority 1 and one for priority 2, so five are built and three are used. With the helper, the first loader creates the listener from the only priority 0 config, the second is rejected before any construction, and the third is appended. Two CachedWaterfall layers follow, and exactly three configs are built.

Now take a non-cached load with auto mode off, bidding mode on and one bidding loader. Today that gives a SplashAdController whose strategy comes from createStrategy with false and true, then a BidWaterfall with priority 1 that observes the controller. The helper produces the same two objects from configs with priorities 0 and 1, and attaches the observer in the same way. The start time is still set on each stage straight after it is constructed and, for a layer, after the observer is attached.

The empty cases need care. If every bidder is rejected or skipped, neither field is ever set, so the helper returns null. Layers are then created without an observer, and the active variable is null just as it is today. That result must not create a stage on demand, because an empty bidding stage would change what the callback receives. Only appending a bidder may create one.

There are small differences in when values are read. The request's position, scene and cache flag are now read from the request when a config or stage is built, while the method currently copies them at the top. The ad position type is read once for the rule and once by the helper. The request is filled in by AdLoaderManager and handed over for one load, and these are probably plain getters, so I expect no effect. It is still worth checking that nothing changes a request while it is loading. The setters on RequestConfig are presumably simple too, since the two existing lists already call them in slightly different orders.

The public surface does not move. AdLoaderManager creates a LoadRequest and calls loadAds with a callback, and both keep their shape and meaning. The helper is private and nested, so no other file can come to depend on it. The single item path keeps its own copy of the locals it needs to create a loader. It builds no stage, so pulling it into the helper would stretch the helper beyond its purpose.

A test should pin the outcome for each combination of cached or not, and auto, bidding or plain mode: the class of the bidding stage, the class of each layer, and the priorities 0 and pos in their configs. It should cover the mixed cached load above, checking that the rejected loader gets 508 and is never appended, and that the other two share one stage. A load with no accepted bidder should hand the first waterfall to the callback. Comparing all sixteen settings between a bidding config and a layer config, apart from priority, would guard the point of the change directly.

@@ -97,7 +97,6 @@
         final PositionConfigBean config = request.positionConfig;
         AdLoaderManager strategyConfig = request.strategyConfig;
         String unitId = strategyConfig.getPositionId();
-        String host = request.position;
 
         AdListener callback2 = strategyConfig.getAdCallback();
         AdContainer adCallback = strategyConfig.getCallback();
@@ -105,7 +104,6 @@
         AdInfo3 info = request.callback;
         long timestamp = request.timeout;
 
-        int positionType = config.getAutoStrategyType();
         final boolean autoMode = config.isAutoStrategy();
 
         final boolean isBidding = config.isBidStrategy();
@@ -122,13 +120,10 @@
             }
         }
 
-        String sessionId = config.getAutoStrategyId();
         AdLoadTracker tracker = new AdLoadTracker(unitId);
 
-        int adType = config.getAdPositionType();
-        final AdPositionRule rule = AdConfigRepository.getInstance().getRule(adType);
+        final AdPositionRule rule = AdConfigRepository.getInstance().getRule(config.getAdPositionType());
         int loaderLimit = rule.loaderLimit;
-        int startTime = rule.startTime;
 
         ArrayList<PositionConfigBean.PositionConfigItem> bidItems = config.getBidConfigs();
         if (bidItems == null) bidItems = new ArrayList<>();
@@ -142,12 +137,7 @@
             filter = new DefaultAdFilter();
         }
 
-        RequestConfig.Reply reply = new RequestConfig.Reply();
-        reply.setPayload(info);
-        reply.setTimestamp(timestamp);
-
-        SplashAdController controller = null;
-        BiddingAdListener listener = null;
+        LoadStageBuilder stages = new LoadStageBuilder(request, rule, autoMode, isBidding, biddingMode);
 
         boolean hasFiltered = false;
 
@@ -195,50 +185,13 @@
                     if (!loader.isBidding()) {
                         continue;
                     }
-                    RequestConfig config2 = new RequestConfig();
-                    config2.setLoaderManager(strategyConfig);
-
-                    config2.setPriority(0);
-                    config2.setUserAgent(unitId);
-                    config2.setHost(host);
-
-                    config2.setListener(callback2);
-                    config2.setAppContext(context);
-                    config2.setContainer(adCallback);
-
-                    config2.setPath(config.getStgId());
-                    config2.setTimeout(adType);
-                    config2.setBody(scene);
-                    config2.setPort(config.getFillAdTargetNum());
-                    config2.setReply(reply);
-                    config2.setSecure(autoMode);
-                    config2.setSequence(positionType);
-                    config2.setToken(sessionId);
-                    config2.setEnabled(isBidding);
-
-                    if (!useCache) {
-                        if (controller == null) {
-                            controller = new SplashAdController(config2);
-                            controller.setRequestStartTime(startTime);
-                            controller.setAdConfig(createStrategy(controller, autoMode, biddingMode));
-                        }
-                        controller.appendLoader(loader);
-                        loader.getStatBean().setStartTime(controller.getChainHandle());
+                    if (useCache && !loader.supportsCache()) {//过滤
+                        loader.setAvailable(false);
+                        EventReporter.reportRequest(loader.getStatBean(), 508,
+                                StringDecoder.decode(""));
+                        Logger2.warn(null, StringDecoder.decode("") + item.getAdPlatform());
                     } else {
-                        if (loader.supportsCache()) {
-                            if (listener == null) {
-                                listener = new BiddingAdListener(config2);
-                                listener.setRequestStartTime(startTime);
-                                listener.setAdConfig(createStrategy(listener, autoMode, biddingMode));
-                            }
-                            listener.appendLoader(loader);
-                            loader.getStatBean().setStartTime(listener.getChainHandle());
-                        } else {//过滤
-                            loader.setAvailable(false);
-                            EventReporter.reportRequest(loader.getStatBean(), 508,
-                                    StringDecoder.decode(""));
-                            Logger2.warn(null, StringDecoder.decode("") + item.getAdPlatform());
-                        }
+                        stages.appendBidder(loader);
                     }
                 } else {
                     EventReporter.reportWithIndex(loader.getStatBean(), 3);
@@ -270,55 +223,7 @@
 
             AdWaterfall current;
             if (index != pos) {
-                RequestConfig config2 = new RequestConfig();
-                config2.setLoaderManager(strategyConfig);
-                config2.setPriority(pos);
-
-                config2.setUserAgent(unitId);
-                config2.setHost(host);
-
-                config2.setListener(callback2);
-                config2.setAppContext(context);
-                config2.setContainer(adCallback);
-
-                config2.setPath(config.getStgId());
-                config2.setBody(scene);
-                config2.setReply(reply);
-                config2.setTimeout(adType);
-                config2.setPort(config.getFillAdTargetNum());
-                config2.setReply(reply);
-                config2.setSecure(autoMode);
-                config2.setSequence(positionType);
-                config2.setToken(sessionId);
-                config2.setEnabled(isBidding);
-
-                if (autoMode) {
-                    if (useCache) {
-                        current = new CachedAutoWaterfall(config2, config);
-                    } else {
-                        current = new AutoWaterfall(config2, config);
-                    }
-                } else if (biddingMode) {
-                    if (useCache) {
-                        current = new CachedBidWaterfall(config2, config);
-                    } else {
-                        current = new BidWaterfall(config2, config);
-                    }
-                } else {
-                    if (useCache) {
-                        current = new CachedWaterfall(config2);
-                    } else {
-                        current = new SimpleWaterfall(config2);
-                    }
-                }
-                AdLoadController2 activeController = null;
-                if (useCache) {
-                    activeController = listener;
-                } else {
-                    activeController = controller;
-                }
-                if (activeController != null) current.addObserver(activeController);
-                current.setRequestStartTime(startTime);
+                current = stages.createWaterfall(pos);
                 if (waterfall == null) {
                     waterfall = current;
                 } else {
@@ -339,12 +244,7 @@
             ToastUtils.showShort(StringDecoder.decode(""));
         }
 
-        AdLoadController2 active = null;
-        if (useCache) {
-            active = listener;
-        } else {
-            active = controller;
-        }
+        AdLoadController2 active = stages.getBidStage();
 
         if (!autoMode) {
             tracker.report(active, unitId);
@@ -631,6 +531,116 @@
         }
     }
 
+    /**
+     * 负责创建一次加载中的竞价层和瀑布流层，所有层共用同一份请求参数
+     */
+    private static final class LoadStageBuilder {
+        private final LoadRequest request;
+        private final String unitId;
+        private final AdListener callback;
+        private final AdContainer container;
+        private final int positionType;
+        private final String sessionId;
+        private final int adType;
+        private final int startTime;
+        private final boolean autoMode;
+        private final boolean isBidding;
+        private final boolean biddingMode;
+        private final RequestConfig.Reply reply;
+
+        //由useCache决定使用哪一个，第一个竞价loader加入时才创建
+        private SplashAdController controller;
+        private BiddingAdListener listener;
+
+        private LoadStageBuilder(LoadRequest request, AdPositionRule rule, boolean autoMode, boolean isBidding, boolean biddingMode) {
+            this.request = request;
+            this.unitId = request.strategyConfig.getPositionId();
+            this.callback = request.strategyConfig.getAdCallback();
+            this.container = request.strategyConfig.getCallback();
+            this.positionType = request.positionConfig.getAutoStrategyType();
+            this.sessionId = request.positionConfig.getAutoStrategyId();
+            this.adType = request.positionConfig.getAdPositionType();
+            this.startTime = rule.startTime;
+            this.autoMode = autoMode;
+            this.isBidding = isBidding;
+            this.biddingMode = biddingMode;
+            this.reply = new RequestConfig.Reply();
+            this.reply.setPayload(request.callback);
+            this.reply.setTimestamp(request.timeout);
+        }
+
+        void appendBidder(AdLoader loader) {
+            if (request.useCache) {
+                if (listener == null) {
+                    listener = new BiddingAdListener(createRequestConfig(0));
+                    listener.setRequestStartTime(startTime);
+                    listener.setAdConfig(createStrategy(listener, autoMode, biddingMode));
+                }
+                listener.appendLoader(loader);
+                loader.getStatBean().setStartTime(listener.getChainHandle());
+            } else {
+                if (controller == null) {
+                    controller = new SplashAdController(createRequestConfig(0));
+                    controller.setRequestStartTime(startTime);
+                    controller.setAdConfig(createStrategy(controller, autoMode, biddingMode));
+                }
+                controller.appendLoader(loader);
+                loader.getStatBean().setStartTime(controller.getChainHandle());
+            }
+        }
+
+        //没有竞价loader时返回null
+        @Nullable
+        AdLoadController2 getBidStage() {
+            if (request.useCache) {
+                return listener;
+            }
+            return controller;
+        }
+
+        AdWaterfall createWaterfall(int priority) {
+            boolean useCache = request.useCache;
+            PositionConfigBean config = request.positionConfig;
+            RequestConfig config2 = createRequestConfig(priority);
+            AdWaterfall waterfall;
+            if (autoMode) {
+                waterfall = useCache ? new CachedAutoWaterfall(config2, config) : new AutoWaterfall(config2, config);
+            } else if (biddingMode) {
+                waterfall = useCache ? new CachedBidWaterfall(config2, config) : new BidWaterfall(config2, config);
+            } else {
+                waterfall = useCache ? new CachedWaterfall(config2) : new SimpleWaterfall(config2);
+            }
+            AdLoadController2 bidStage = getBidStage();
+            if (bidStage != null) waterfall.addObserver(bidStage);
+            waterfall.setRequestStartTime(startTime);
+            return waterfall;
+        }
+
+        private RequestConfig createRequestConfig(int priority) {
+            RequestConfig config2 = new RequestConfig();
+            config2.setLoaderManager(request.strategyConfig);
+
+            config2.setPriority(priority);
+            config2.setUserAgent(unitId);
+            config2.setHost(request.position);
+
+            config2.setListener(callback);
+            config2.setAppContext(request.context);
+            config2.setContainer(container);
+
+            config2.setPath(request.positionConfig.getStgId());
+            config2.setTimeout(adType);
+            config2.setBody(request.sceneId);
+            config2.setPort(request.positionConfig.getFillAdTargetNum());
+            config2.setReply(reply);
+            config2.setSecure(autoMode);
+            config2.setSequence(positionType);
+            config2.setToken(sessionId);
+            config2.setEnabled(isBidding);
+            return config2;
+        }
+    }
+
     public static final class LoadRequest {
         public AdLoaderManager strategyConfig;
         public Context context;
